While the order list is open, every location broadcast is handed straight to the adapter, even when the position has not changed or has moved only a few metres. GPS fixes arrive often, so the list probably redoes its work for nothing most of the time. Location updates should reach the adapter only once the position has moved about 10 metres. The first fix after the view is created must always get through.

The receiver treats every LocationGPS.ACTION_CHANGE_LOCATION broadcast the same way. It reads "lat" and "lon" from the extras and calls adapter.setLocation with them, with no check at all. The receiver stays registered for as long as the view exists, so this runs on the main thread for every fix the location source sends. I expect setLocation to recompute distances for the whole order list and refresh it, which is the usual reason an order list wants the driver's position. If so, a driver parked in one place still pays for a full list refresh on every fix that differs by a metre or not at all. This is the busiest path in the fragment. Order additions and removals are rare by comparison.

The fix is to remember the last position actually passed to the adapter and drop fixes that lie less than 10 metres from it. Location.distanceBetween from the platform gives that distance in metres. It writes into a float array, so I keep one array as a field instead of allocating a new one per broadcast. This works because the receiver is only ever called on the main thread. A degree-based comparison on the raw doubles would avoid the import, but a fixed delta in degrees covers less ground east–west at higher latitudes, so metres are the honest unit. A time-based throttle would still push stale-but-identical positions and could delay a real move, so I prefer a distance threshold.

The stored position starts as NaN, and the first broadcast always passes. The important edge case is view recreation. onCreateView builds a fresh AdapterOrders each time, and that adapter has never received a location. If the old lastLat and lastLon survived, a stationary device would never give the new adapter a position. So I reset both to NaN right after the adapter is created. A broadcast with missing extras still yields 0.0, 0.0 as before. It is treated like any other position: it is passed on if it is far enough from the last one, which it normally is. The rest of the receiver and the three registrations stay as they are.

Take a fix at 55.7558, 37.6173 followed by an identical fix. Today setLocation is called twice. With the threshold, the first call goes through because lastLat is NaN. The second measures 0 metres and returns early. A following fix at 55.7560, 37.6173 is about 22 metres north, which is at least 10, so it reaches the adapter and becomes the new reference. Small drifts therefore do not accumulate unnoticed, because the distance is always measured from the last position passed on, not from the previous raw fix.

A test should send two location broadcasts with equal coordinates and check that setLocation runs once. It should send one about 22 metres away and check that it runs again. It should also destroy and recreate the view, then check that the first broadcast with an unchanged position still reaches the new adapter.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
 	private ListView lv;
 	private AdapterOrders adapter;
 
+	// Location fixes closer than this to the last one passed to the adapter are dropped.
+	private static final float MIN_LOCATION_CHANGE_METERS = 10f;
+	// Last position passed to the adapter; NaN until the first fix of the current view.
+	private double lastLat = Double.NaN;
+	private double lastLon = Double.NaN;
+	private final float[] locationDistance = new float[1];
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -70,7 +78,18 @@
 				
 			}else
 			if(action.equals(LocationGPS.ACTION_CHANGE_LOCATION)){
-				adapter.setLocation(data.getDouble("lat"), data.getDouble("lon"));
+				double lat = data.getDouble("lat");
+				double lon = data.getDouble("lon");
+				// Fixes arrive often; skip the adapter update until the position really moved.
+				if(!Double.isNaN(lastLat)){
+					Location.distanceBetween(lastLat, lastLon, lat, lon, locationDistance);
+					if(locationDistance[0] < MIN_LOCATION_CHANGE_METERS){
+						return;
+					}
+				}
+				lastLat = lat;
+				lastLon = lon;
+				adapter.setLocation(lat, lon);
 			}
 		}
 	};
@@ -101,6 +120,9 @@
 		
 		lv = (ListView)view.findViewById(R.id.listViewOrders);
 		adapter = new AdapterOrders(ctx);
+		// The new adapter has no location yet, so the next fix must always reach it.
+		lastLat = Double.NaN;
+		lastLon = Double.NaN;
 		lv.setAdapter(adapter);
 		
 		// Orders, exchange and the third cached list are concatenated in that order, each
